The recorder always captures microphone audio along with the video. Drivers who don't want their in-car conversations stored have no way to turn this off. On devices where the microphone is busy or unavailable, every recording fails, even though a video-only clip would be perfectly useful.

Recording should be able to run without sound. The choice should be made before a recording starts and apply to each file recorded after it. When audio is off, the video should keep the same high-quality settings as today. The default must stay as it is: audio on.

Today `startRecording` always calls `recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER)` right after handing the camera to the recorder. It then calls `recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH))`, which sets the output format, the video parameters and the audio parameters in one go. Nothing the caller can set changes this, so every file contains an audio track. If the audio source cannot be opened, the exception goes through the failure path the header comment describes: `stopRecording` and then `onFailure`. In that case no video is recorded at all.

What is missing is a per-recorder choice to leave audio out. I want it as plain state on the recorder, set through a small public setter with a matching getter, and read inside `startRecording`. The constructor signature is used as is by the drive recorder, so I don't want to add a parameter there. A field that defaults to `true` keeps every existing caller on exactly the same path. Because the field is only read when a recording starts, changing it while a file is being written affects only the next file. I'll say so in the field's comment so nobody expects a live mute.

The tricky part is the profile. `setProfile` does not just set video fields. For a profile that is not time-lapse, such as `QUALITY_HIGH`, it also sets the audio bit rate, channels, sample rate and audio encoder, and MediaRecorder rejects those calls when no audio source was set. So simply skipping `setAudioSource` would make every muted recording throw during setup. One alternative would be a lower-quality profile, or a profile built some other way, but there is no audio-free profile constant. Changing the quality would also change more than the user asked for. Instead, in the muted case I apply only the video half of the same `QUALITY_HIGH` profile by hand. That means `setOutputFormat(profile.fileFormat)`, then `setVideoFrameRate`, `setVideoSize`, `setVideoEncodingBitRate`, and finally `setVideoEncoder(profile.videoCodec)`. The output format has to come after the sources and before the encoder, and the size, frame rate and bit rate must be set before `prepare`. That order matches what `setProfile` itself does internally. `setOutputFile(outputPath)` still follows in both branches, so the existing comment about sources before the profile and output file after it stays true. I move that comment into the branch it describes.

To keep one source of truth, I fetch the profile once into a local `profile` and use it in both branches. The audio-enabled branch then passes that same object to `setProfile`, so the calls the recorder receives are identical to today's.

Take the default, with audio enabled. The recorder gets the camera, `setAudioSource(CAMCORDER)`, `setVideoSource(CAMERA)`, `setProfile` of the high profile and `setOutputFile(saveDir + "2024-05-01-08-30-00.mp4")` for a date of 1 May 2024 at 08:30:00. That is the same sequence and the same file as now. With audio disabled, the same date gives the same path. The recorder gets the camera, then `setVideoSource(CAMERA)` with no audio source, the profile's output format, frame rate, frame size, bit rate and video codec, and then the output file. The resulting file has a video track and no audio track.

The other parts of the class stay untouched. `stopRecording` only deals with the recorder and the camera, and it does not care whether audio was configured. `outputPath` is built before the `try` exactly as before, so `deleteOutputFile` still removes the latest file. The file suffix doesn't change, because `getVideoFileSufix` still returns the fixed ".mp4". Any exception in the muted setup still tears down through the existing catch block and reports `onFailure`. The header comment at the top of the class says the profile is applied unconditionally, so I update it to describe both the audio and the video-only paths.

The edge cases are small. Toggling the setting between `stopRecording` and the next `startRecording` takes effect at once for that next file. Toggling it mid-recording does nothing until then. A device whose microphone is unavailable can now record if the caller disables audio first. With audio left on, it still fails the same way as before.

A test should pin down three things. First, with the setting untouched, the getter reports `true` and the recorder is configured through `setProfile` exactly as before. Second, after disabling audio, no audio source is set, the video parameters come from the `QUALITY_HIGH` profile, and the produced file has no audio track. Third, re-enabling audio restores the original path for the next recording.

@@ -2,7 +2,9 @@
  * Records camera video and audio into saveDir, one file per call, named by the start time.
  * attachSurfaceView must be called before startRecording for the recording to get a preview
  * surface. startRecording opens the default camera, unlocks it for MediaRecorder, applies the
- * high-quality camcorder profile and starts. Any exception tears down through stopRecording and
+ * high-quality camcorder profile and starts. Audio is recorded unless it has been disabled, in
+ * which case only the video settings of that profile are applied. Any exception tears down through
+ * stopRecording and
  * calls onFailure. stopRecording checks each field for null, so it can also run when nothing was
  * started. outputPath outlives the recording so deleteOutputFile can remove it.
  */
@@ -36,6 +38,11 @@
      * Path of the latest recording, kept after stop so deleteOutputFile can remove that file.
      */
     private String outputPath;
+    /**
+     * Whether recordings capture audio. Read at startRecording, so a change takes effect with the
+     * next file, not the one being written.
+     */
+    private boolean audioEnabled = true;
 
     /**
      * The context is not stored.
@@ -51,6 +58,14 @@
         }
         holder = surfaceView.getHolder();
         return true;
+    }
+
+    public void setAudioEnabled(boolean enabled) {
+        audioEnabled = enabled;
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
     }
 
     public String getVideoFileSufix() {
@@ -70,11 +85,25 @@
             camera.unlock();
             recorder = new MediaRecorder();
             recorder.setCamera(camera);
-            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            if (audioEnabled) {
+                recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            }
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            // MediaRecorder needs its sources set before setProfile and the output file after it,
-            // hence this order.
-            recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
+            CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+            if (audioEnabled) {
+                // MediaRecorder needs its sources set before setProfile and the output file after
+                // it, hence this order.
+                recorder.setProfile(profile);
+            } else {
+                // setProfile also configures the audio encoder, which fails without an audio
+                // source, so only the video half of the profile is applied, in the order
+                // MediaRecorder requires: format, then video parameters, then the encoder.
+                recorder.setOutputFormat(profile.fileFormat);
+                recorder.setVideoFrameRate(profile.videoFrameRate);
+                recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+                recorder.setVideoEncodingBitRate(profile.videoBitRate);
+                recorder.setVideoEncoder(profile.videoCodec);
+            }
             recorder.setOutputFile(outputPath);
             if (holder != null) {
                 recorder.setPreviewDisplay(holder.getSurface());
